Pressing call on the lesson detail screen starts a chain of steps: fetch the bundle's call data, maybe log in to NIM, then open the call screen. Every press writes the tutor, bundle id and time left into fields that all chains share. If the user presses call again, or presses audio and then video, before the first chain ends, both chains run to the end. Each can open a call screen, and a screen can show one press's chat type with another press's bundle. Only the latest press should be able to open a call screen, and only with its own data.

Today `call` copies its `tutor` and `bundleId` arguments into presenter fields before it starts the `getBundleCalls` request. The reply's `onNext` then writes `callInitialData` and `timeLeft` into fields too. It either calls `startSession(chatType)` straight away or goes through `doNIMLogin`, whose `onSuccess` calls `startSession(chatType)` later. `startSession` reads all four fields to build the data for the call screen. The only per-press value that travels with the chain is `chatType`, captured in closures. Everything else is read from wherever the most recent press left it.

Nothing stops a second chain from starting while the first is still running. Each press creates a new subscription and adds it to `mSubscription`. Both requests stay alive and both `onNext` callbacks run. With a status of 0 each one calls `startSession`, so two call activities are launched.

Take a double tap on the audio button for bundle 5. Under the present lines, both requests come back with status 0 and `VoiceCallActivity.launch` runs twice.

Take audio for bundle 5 followed quickly by video for bundle 9. The fields now hold bundle 9 and its tutor before either reply arrives. The first reply sets `timeLeft` from bundle 5's lesson and opens `VoiceCallActivity` with bundle 9. The second reply then opens `VideoCallActivity` as well.

The NIM login path widens the window. The login callback can arrive well after the request, and during that time any newer press can overwrite the fields.

The cause is that the state of one attempt lives in fields shared by every attempt. The fix has two parts. First, each press gets a small object of its own, `CallAttempt`, holding the tutor, bundle id and chat type, plus the time left once its reply arrives. That object is passed explicitly through `doNIMLogin` and `startSession` instead of being read from fields. Second, the presenter keeps a `currentAttempt` reference. The status-0 branch, the login failure callbacks and `startSession` each check that the attempt is still the current one before doing anything the user would see.

I also keep the `getBundleCalls` subscription of the current attempt in `callSubscription`. A new press unsubscribes it before starting its own request, so a superseded request stops delivering to the main thread at all.

One alternative is to simply ignore a press while a chain is running. I prefer letting the newest press win, for two reasons. The NIM login callback has no timeout visible here, so a stuck login would otherwise lock the button. And a user who switches from audio to video clearly means the later choice.

Another alternative is to leave the fields and only compare the bundle id in the callbacks. That still fails for a double tap on the same bundle, because both replies match the bundle. A reference check on a fresh object does not have that problem.

`callInitialData` no longer needs to survive between steps, so `startSession` creates it right where it fills it in. That removes the `callInitialData == null` branch and its "cannot connect peer" snackbar. That branch could only be reached if `startSession` ran with no status-0 reply on this presenter. Both callers of `startSession` sit behind a status-0 reply, so nothing a user can reach changes. The `CallInitialData` import stays in use.

`startSession` also clears `currentAttempt` when it launches a screen. A used-up attempt can then never open a second one. The launch calls, the `1` arguments and the activity chosen per chat type stay exactly as they are; only the sources of the values change to the attempt's fields.

Several edge cases need handling. Unsubscribing the old request means its `onCompleted` and `onError` never run, so its `showContent` never runs either. The new press calls `showLoading` again right away, and its own request clears the loading view, so the screen does not get stuck.

A superseded attempt whose reply still slips through is checked at the top of the status-0 branch and goes no further. A non-zero status still only shows the server message, as today.

In `doNIMLogin`, `onSuccess` hands its attempt to `startSession`, which drops it if it is no longer current. The `onFailed` and `onException` callbacks now also stay silent for a superseded attempt. A failure snackbar for a login the user has already moved past would be confusing. Missing credentials still end with the same message, because that check runs synchronously inside `onNext`, right after the attempt is found to be current.

There is one case I am not addressing. If an older login is still running, a newer reply may see a NIM status other than `UNLOGIN`, probably `LOGINING`, and go straight to `startSession`. That is the existing rule for the status check, and changing it is a separate question. The early network check in `call` also keeps its present behaviour.

Nothing public changes. `call`, `fetchData`, `buy` and `follow` keep their signatures, and the activity still constructs the presenter with `new LessonDetailPresenterImpl(this)`. `doNIMLogin` and `startSession` are private, so changing their parameters affects only this class. The header comment and the comments around the callbacks describe the shared fields, so they have to be rewritten to describe attempts.

Under the new lines, the double tap on bundle 5 unsubscribes the first request. Only the second reply reaches `onNext`, and it opens one `VoiceCallActivity` with bundle 5. Audio on bundle 5 followed by video on bundle 9 opens only `VideoCallActivity`, with bundle 9's tutor, bundle id and time left.

A test should pin down three things. Two presses before any reply arrive launch exactly one call screen, carrying the later press's chat type, bundle id and time left. A login success for a superseded attempt launches nothing and shows no snackbar. A single press, with or without a NIM login, still launches the same activity with the same arguments as before.

@@ -2,10 +2,12 @@
  * Runs the lesson detail screen's network actions and starts voice or video calls with a tutor.
  * Each public method acts only while the view is attached. It runs its REST request on the io
  * scheduler, delivers results on the main thread and adds the subscription to mSubscription.
- * Starting a call is a chain of steps. call stores the tutor and bundle id in fields and fetches
- * the bundle's call data. It then either logs in to the NIM SDK first or goes straight to
- * startSession, which reads those fields plus timeLeft and callInitialData to launch the call
- * activity. Because the chain is asynchronous, these fields are the state its steps share.
+ * Starting a call is a chain of steps. call wraps the tutor, bundle id and chat type in a new
+ * CallAttempt, makes it the current attempt and fetches the bundle's call data. It then either
+ * logs in to the NIM SDK first or goes straight to startSession, which launches the call
+ * activity from that attempt alone. A newer call supersedes an older one still in progress, so
+ * each asynchronous step checks that its attempt is still current, and only the current attempt
+ * can open a call screen.
  */
 package com.bravador.tictalk.course.oneToOneCourse.lessondetail.presenter;
 
@@ -39,28 +41,34 @@
 public class LessonDetailPresenterImpl extends ViewHolderPresenter<LessonDetailView> implements LessonDetailPresenter{
 
     /**
-     * Bundle id from the latest call, read later by startSession when it launches the call
-     * activity.
+     * The call attempt that may still open a call screen. A newer call replaces it and
+     * startSession clears it when it launches, so steps of any other attempt know to stop.
      */
-    private int bundleId;
+    private CallAttempt currentAttempt;
 
     /**
-     * Tutor from the latest call; startSession copies its avatar, name and NIM account into
-     * callInitialData.
+     * Subscription of the getBundleCalls request started by the latest call, unsubscribed when a
+     * newer call supersedes it.
      */
-    private LessonDetailResponse.Data.Tutor tutor;
+    private Subscription callSubscription;
 
     /**
-     * Time left on the lesson, as given by the latest status-0 getBundleCalls reply, copied into
-     * callInitialData.
+     * Everything one press of the call button needs, kept together so that the asynchronous
+     * steps of one attempt never read values written by another.
      */
-    private long timeLeft;
-
-    /**
-     * Created fresh on each status-0 getBundleCalls reply; while it is null, startSession refuses
-     * to start a call.
-     */
-    private CallInitialData callInitialData;
+    private static final class CallAttempt {
+        final LessonDetailResponse.Data.Tutor tutor;
+        final int bundleId;
+        final AVChatType chatType;
+        /** Time left on the lesson, as given by this attempt's status-0 getBundleCalls reply. */
+        long timeLeft;
+
+        CallAttempt(LessonDetailResponse.Data.Tutor tutor, int bundleId, AVChatType chatType) {
+            this.tutor = tutor;
+            this.bundleId = bundleId;
+            this.chatType = chatType;
+        }
+    }
 
 
     public LessonDetailPresenterImpl(LessonDetailView lessonDetailView) {
@@ -191,16 +199,20 @@
                 view.showSnackbarMessage(context.getString(R.string.please_connect_network));
             }
 
-            // 将tutor提出，供开始会话时使用
-            this.tutor = tutor;
-            // 将bundleId提出，供启动通话界面时使用
-            this.bundleId = bundleId;
+            // A new press supersedes any attempt still in progress: its request is dropped, and
+            // its later steps see that it is no longer current.
+            if (callSubscription != null && !callSubscription.isUnsubscribed()){
+                callSubscription.unsubscribe();
+            }
+            // The tutor, bundle id and chat type travel with this attempt to startSession.
+            final CallAttempt attempt = new CallAttempt(tutor, bundleId, chatType);
+            currentAttempt = attempt;
 
             // The loading view shown here is cleared by showContent in onCompleted or onError,
             // whichever ends the request.
             view.showLoading("", context.getString(R.string.loading));
 
-            Subscription subscription = ServiceRest.getInstance(view.getContext().getApplicationContext()).getStudentApi()
+            callSubscription = ServiceRest.getInstance(view.getContext().getApplicationContext()).getStudentApi()
                     .getBundleCalls(bundleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -223,25 +235,28 @@
                             // starts.
                             if (bundleCallsResponse.getStatus() == 0){
                                 // 被呼叫用户连接正常
-                                // 生成 CallInitialDate 实例，以便CallActivity中获取相应数据
-                                callInitialData = new CallInitialData();
+                                // A reply for an attempt that a newer call has replaced never
+                                // starts a call.
+                                if (attempt != currentAttempt){
+                                    return;
+                                }
                                 // Only a NIM client status of UNLOGIN triggers a login first; any
                                 // other status goes straight to startSession. The login path reads
                                 // the NIM account and token stored in DUser.
                                 BundleCallsResponse.Data data = bundleCallsResponse.getData();
 
                                 // 记录初次观察到的剩余时间
-                                timeLeft = data.getLesson().getTimeLeft();
+                                attempt.timeLeft = data.getLesson().getTimeLeft();
 
                                 // 因为只有登陆上网易云信之后，才可以拨打和被拨打，所以这里要判断是否NIM是否已经登陆
                                 if (NIMClient.getStatus() == StatusCode.UNLOGIN){
                                     // 获取用户账户信息
                                     DUser user = DUser.with(view.getContext());
                                     // 网易云信登录
-                                    doNIMLogin(user.getNimAccid(), user.getNimToken(), chatType);
+                                    doNIMLogin(user.getNimAccid(), user.getNimToken(), attempt);
                                 }else {
                                     // 是AUDIO类型的话就进入音频聊天模式，是VIDEO类型的话就进入屏幕聊天模式
-                                    startSession(chatType);
+                                    startSession(attempt);
                                 }
                             }else {
                                 // A non-zero status only shows the server message; the loading
@@ -250,12 +265,12 @@
                             }
                         }
                     });
-            mSubscription.add(subscription);
+            mSubscription.add(callSubscription);
         }
     }
 
     // 第一来需要登录上网易云信之后，才能进行拨打操作
-    private void doNIMLogin(String nim_accid, String nim_token, final AVChatType chatType){
+    private void doNIMLogin(String nim_accid, String nim_token, final CallAttempt attempt){
         // Only onSuccess continues to startSession. onFailed and onException only show a message,
         // so the call starts only after a successful login.
         if (isViewAttached()){
@@ -279,24 +294,25 @@
 
             // 该回调函数是 登陆 请求的 结果回调函数
             RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
-                // The SDK calls back when login finishes; the chat type captured from call decides
-                // which activity startSession opens.
+                // The SDK calls back when login finishes; the attempt captured from call decides
+                // what startSession opens, and startSession drops it if a newer call replaced it.
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
                     // 登录成功后开始相关聊天
-                    startSession(chatType);
+                    startSession(attempt);
                 }
 
+                // A failed login only reports to the user while its attempt is still current.
                 @Override
                 public void onFailed(int integer) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && attempt == currentAttempt) {
                         reference.get().showSnackbarMessage(context.getString(R.string.cannot_connect_peer));
                     }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && attempt == currentAttempt) {
                         reference.get().showSnackbarMessage(context.getString(R.string.cannot_connect_peer));
                     }
                 }
@@ -309,44 +325,44 @@
     }
 
     // 用于登录成功之后开始最原始的音视频聊天请求
-    private void startSession(AVChatType chatType){
+    private void startSession(CallAttempt attempt){
         // Reached either directly from call's onNext or after a successful NIM login, so it can
-        // run well after the request that set the fields.
-        if (isViewAttached()){
+        // run well after the request that started the attempt. By then a newer call may have
+        // replaced it, and only the current attempt opens a call screen.
+        if (isViewAttached() && attempt == currentAttempt){
             final LessonDetailView view = reference.get();
 
             // The activity context from getContext is used to launch the call screen.
             Context context = view.getContext();
 
-            // callInitialData is only assigned in call's status-0 branch, so it is null only if no
-            // such reply has arrived on this presenter.
-            if (callInitialData == null){
-                view.showSnackbarMessage(context.getString(R.string.cannot_connect_peer));
-            }else{
-                // The values come from the tutor stored by the latest call and the timeLeft from
-                // its reply.
-                callInitialData.setAvatar(tutor.getAvatar());
-                callInitialData.setNickname(tutor.getName());
-                callInitialData.setAccount(tutor.getNimAccid());
-                callInitialData.setChatType(chatType);
-                // After the data is filled in, AUDIO opens VoiceCallActivity and VIDEO opens
-                // VideoCallActivity, both with the stored bundle id; any other chat type launches
-                // nothing.
-                callInitialData.setTimeLeft(timeLeft);
-
-                // 是AUDIO类型的话就进入音频聊天模式，是VIDEO类型的话就进入屏幕聊天模式
-                if (chatType == AVChatType.AUDIO)
-                    VoiceCallActivity.launch(context,
-                            callInitialData,
-                            1, // 启动为拨打时的界面
-                            bundleId);
-                else if (chatType == AVChatType.VIDEO)
-                    VideoCallActivity.launch(context,
-                            callInitialData,
-                            1, // 启动为拨打时的界面
-                            1,
-                            bundleId);
-            }
+            // The attempt is used up here, so nothing else can open a second screen from it.
+            currentAttempt = null;
+
+            // 生成 CallInitialData 实例，以便CallActivity中获取相应数据
+            // The values come from this attempt only: the tutor and chat type given to call and
+            // the timeLeft from its own reply.
+            CallInitialData callInitialData = new CallInitialData();
+            callInitialData.setAvatar(attempt.tutor.getAvatar());
+            callInitialData.setNickname(attempt.tutor.getName());
+            callInitialData.setAccount(attempt.tutor.getNimAccid());
+            callInitialData.setChatType(attempt.chatType);
+            // After the data is filled in, AUDIO opens VoiceCallActivity and VIDEO opens
+            // VideoCallActivity, both with the attempt's bundle id; any other chat type launches
+            // nothing.
+            callInitialData.setTimeLeft(attempt.timeLeft);
+
+            // 是AUDIO类型的话就进入音频聊天模式，是VIDEO类型的话就进入屏幕聊天模式
+            if (attempt.chatType == AVChatType.AUDIO)
+                VoiceCallActivity.launch(context,
+                        callInitialData,
+                        1, // 启动为拨打时的界面
+                        attempt.bundleId);
+            else if (attempt.chatType == AVChatType.VIDEO)
+                VideoCallActivity.launch(context,
+                        callInitialData,
+                        1, // 启动为拨打时的界面
+                        1,
+                        attempt.bundleId);
         }
     }
 }
